AssaKeyHandler does several simple things in a roundabout way. A failed unlock fills in a result and a timeout state that never reach anyone. The handler lookup stores its entry again on every call, and two simultaneous first calls for one key store id can return different handlers. The configuration is mutable although it is set only once, and plain either/or decisions are harder to read than they need to be. Please simplify this code so that its real behaviour is obvious. Simultaneous first calls should share one handler; listener calls, error codes and log texts must stay the same.

The weakness I want to address is code that suggests more is happening than really is. The clearest case is handleUnlockFailed. It creates an UnlockResult, chooses between UnlockState.FAILED and UnlockState.TIMEOUT, copies the state, code and message into the object, and then reads back only result.errorCode. The object is a local variable and is not passed to the listener or to the event log, so the state and the message stored in it have no reader.

That matters because the comparison with 504 looks like a rule. Someone reading it would assume that a timeout is reported differently from other failures at this point, and might change the branch expecting an effect. The only value that influences the outcome is the code parameter, which goes through EventLogger.getErrorTypeFromErrorCode to become the error type. Passing code there directly says this plainly, and the UnlockResult import is then no longer needed.

Take a code of 504 with the message "timed out". Today result.unlockState becomes TIMEOUT, result.errorCode becomes 504, and the listener receives whatever getErrorTypeFromErrorCode returns for 504, together with an empty UnlockData. Afterwards the listener receives the error type for the same 504 and the same kind of empty UnlockData. With a code of 7, the present state stays FAILED and the lookup receives 7; the new call also passes 7. This relies on UnlockResult.errorCode being an ordinary property that returns what was assigned to it, which is probably so but is worth a quick check.

I considered the opposite repair, which is to make the timeout state count by sending it somewhere. The listener call here takes an error type and an UnlockData, and neither argument is built from the state, so that would mean new behaviour for whoever receives the failure. The aim is a simplification, so dropping the unread values is the right choice. The order also stays as it is: the message is printed first, then the listener is notified, and then the attempt is logged.

The second case is getInstance. It reads the map, creates a handler if there is none, and then writes the handler back whether or not it was newly created. For a cached handler that write is pointless. For a new one, the separate read and write leave a gap: two threads that both ask for id 42 before it is cached can each see null, each construct a handler, and each return their own, while the map keeps only the one written last. That contradicts the idea that each id shares one handler.

Kotlin's getOrPut has a version for ConcurrentMap that fits exactly. It returns an existing value, and otherwise it runs the lambda and stores the result with putIfAbsent. If two threads race on id 42, both may still construct an object, but the second to store gets back the one stored first, so both callers end up with the same instance. This is the one difference a caller could notice, and it is wanted. For sequential calls nothing changes: the first call for id 42 creates the handler, and the second returns it with the configuration from the first keystore.

The alternative for the lookup is computeIfAbsent, which also guarantees that the constructor runs only once per id. I do not think that guarantee is needed, because a spare handler that loses the race is simply discarded, and the constructor appears only to build a configuration. getOrPut is the idiomatic Kotlin form and keeps construction outside any lock held by the map. The return type stays a non-null AssaKeyHandler, which matters because the key handler factory calls getInstance(context, keystore).apply for the KEY_VINGCARD type.

The configuration property is declared as a var and filled in by an init block directly below it. Nothing is computed in between, so a val with an initializer does the same work in the same place and lets the compiler enforce that it is never reassigned. The three arguments, keystore.assaAppId, keystore.registrationDeviceId and keystore.registrationCode, keep their order. The comment on the property has to change too, since it speaks of an assignment in init and names setupEndpoint as a reader.

That private setupEndpoint function is a one-line wrapper around AssaApi.setupEndpoint with the registration code from the configuration. Having two functions of the same name, one local and one on the API, makes the register path longer to follow for no gain. Calling the API directly from register keeps the call inside the same try block, so an AssaException thrown by it is still caught there.

In register, the decision is a when over a Boolean with a true branch and an else branch, which is an if statement in disguise. I keep the condition exactly as it is. With a registered instance and a store in PENDING_SETUP, the condition is false and endpoint setup runs, both today and afterwards. With a registered instance and any other state, the already-registered message is logged and listener.onSuccess is called. An unregistered instance always goes to setup.

The callback in ensureInstanceIsInitialized has the same shape of problem. It uses two labelled returns to express two outcomes, when an if with an else shows directly that completion runs once on either path. A non-recoverable error still gives completion(null, error). A null error or a recoverable one still prints the setup message and gives completion(this, null). I leave deviceZuid where it is, because the moment at which it is read is not part of the problem.

For tests, I would pin down that two lookups with the same id return the same instance, including when they start together on two threads, and that a second lookup with a different keystore object but the same id still returns the first handler. A failed unlock with code 504 should give the listener the error type mapped from 504. Register should be checked with a registered instance both in PENDING_SETUP and in another state, and the initialization callback with no error, a recoverable error and a non-recoverable one.

@@ -23,7 +23,6 @@
 import com.dortanex.sdk.keystore.EventLogger
 import com.dortanex.sdk.keystore.KeyHandler
 import com.dortanex.sdk.keystore.UnlockData
-import com.dortanex.sdk.keystore.UnlockResult
 import com.dortanex.sdk.keystore.UnlockState
 import com.dortanex.zdk.ErrorType
 import com.dortanex.zdk.Key as ZKey
@@ -51,17 +50,13 @@
 
             // A cached handler is returned as is, and its configuration comes from the key store
             // passed when it was first created, not from this call's keystore.
-            var keyHandler = instantiatedkeyHandlers[keystore.id]
-            if (keyHandler == null) {
-
-                keyHandler = AssaKeyHandler(
+            // Concurrent first calls for one id all get the handler that was stored first.
+            return instantiatedkeyHandlers.getOrPut(keystore.id) {
+                AssaKeyHandler(
                     context = internalContext,
                     keystore = keystore
                 )
             }
-            // The put runs on both paths; for a cached handler it rewrites the same entry.
-            instantiatedkeyHandlers[keystore.id] = keyHandler
-            return keyHandler
         }
     }
 
@@ -70,17 +65,13 @@
      */
     private var key: Key.Data? = null
     /**
-     * Assigned only in init and read by unregister, setupEndpoint and ensureInstanceIsInitialized.
+     * Built once at construction; read by register, unregister and ensureInstanceIsInitialized.
      */
-    private var configuration: AssaConfiguration
-
-    init {
-        configuration = AssaConfiguration(
-            keystore.assaAppId,
-            keystore.registrationDeviceId,
-            keystore.registrationCode
-        )
-    }
+    private val configuration = AssaConfiguration(
+        keystore.assaAppId,
+        keystore.registrationDeviceId,
+        keystore.registrationCode
+    )
 
     @Throws(DortanexException::class)
     override fun getKeys() = AssaApi.listMobileKeys()
@@ -101,16 +92,15 @@
             // Setup is skipped only when the instance is registered and the key store isn't
             // PENDING_SETUP; for example, a registered instance whose store is PENDING_SETUP still
             // goes through setupEndpoint.
-            when (isRegistered() && keystore.state != Key.StoreState.PENDING_SETUP) {
-                true -> {
-                    DortanexLog.serverLog(
-                        className,
-                        INFO,
-                        "INFO_ALREADY_REGISTERED_ASSA_KEYSTORES"
-                    )
-                    listener.onSuccess()
-                }
-                else -> setupEndpoint(listener)
+            if (isRegistered() && keystore.state != Key.StoreState.PENDING_SETUP) {
+                DortanexLog.serverLog(
+                    className,
+                    INFO,
+                    "INFO_ALREADY_REGISTERED_ASSA_KEYSTORES"
+                )
+                listener.onSuccess()
+            } else {
+                AssaApi.setupEndpoint(configuration.registrationCode, listener)
             }
         } catch (exception: AssaException) {
             // A thrown AssaException is not rethrown; it is logged and handed to the listener as
@@ -233,13 +223,9 @@
         AssaScanHelper.stop(key)
     }
 
-    private fun setupEndpoint(listener: KeyHandler.OnRegisterListener) {
-        AssaApi.setupEndpoint(configuration.registrationCode, listener)
-    }
-
     /**
-     * Builds an UnlockResult from the code, notifies the listener with the error type derived from
-     * that code and an empty UnlockData, and then logs the attempt as an ERROR event.
+     * Notifies the listener with the error type derived from the code and an empty UnlockData, and
+     * then logs the attempt as an ERROR event.
      */
     private fun handleUnlockFailed(
         code: Int,
@@ -247,20 +233,10 @@
         keyId: String,
         listener: ZKey.OnUnlockListener
     ) {
-        val result = UnlockResult()
-        var unlockState = UnlockState.FAILED
-        // For example, code 504 gives TIMEOUT, and any other code stays FAILED.
-        if (code == 504) {
-            unlockState = UnlockState.TIMEOUT
-        }
-
-        result.unlockState = unlockState
-        result.errorCode = code
-        result.errorMessage = message
         DortanexLog.printLog(className, INFO, message)
 
         listener.onUnlockFailed(
-            EventLogger.getErrorTypeFromErrorCode(result.errorCode),
+            EventLogger.getErrorTypeFromErrorCode(code),
             UnlockData()
         )
         EventLogger.logUnlockAttempt(
@@ -331,12 +307,12 @@
         initMobileKeysInstance(context, configuration.applicationId) { error: ErrorType? ->
             if (error != null && !AssaKeyHandlerUtil.isRecoverableError(deviceZuid, error)) {
                 // Error is encountered and it's a non-recoverable one
-                return@initMobileKeysInstance completion(null, error)
-            }
-
-            // No error or error is encountered but it's a recoverable one
-            DortanexLog.printLog(className, INFO, "INFO_ASSA_DID_SETUP: Init Assa key store")
-            return@initMobileKeysInstance completion(this, null)
+                completion(null, error)
+            } else {
+                // No error or error is encountered but it's a recoverable one
+                DortanexLog.printLog(className, INFO, "INFO_ASSA_DID_SETUP: Init Assa key store")
+                completion(this, null)
+            }
         }
     }
 
